A donation payment's outcome should belong only to the donation it was sent for. Today, submitting twice while the first payment is unanswered sends two payments. If the donor picks another option or clears the payment while waiting, the late answer still appears on the new donation, which could show the wrong billet barcode. An earlier success, or card error text, also survives picking another option.

Ignore submits while the current payment is waiting, never show late answers after the donor moves on, and start each new choice, clear or reset clean. A late billet success should still refresh the user.

The two payment functions each launch a coroutine on `viewModelScope`, publish `Processing`, call the facade and then write the answer directly to `paymentResult`. Nothing records that a payment is running, and nothing checks on return whether the donor is still on the same donation. Both gaps matter, because a request here creates a billet or charges a card.

The first consequence is the double submit. `submitDonation` goes straight to reading the payment type and choosing a path, so a second call during the first request starts a second coroutine. Suppose a donor submits a billet for 50.0 twice in quick succession. The present code calls `makeDonationBillet` twice with the same option, the same amount and the same cpf. The payment fragment calls `showLoading`, which may cover the button in practice, but the view model should not depend on that.

The second consequence is the late answer. `onDonationOptionSelected` sets `paymentResult` to `Idle` through `clearPaymentResult`, yet the earlier coroutine keeps running. Suppose option A is submitted as a billet, the donor picks option B, and the answer for A then arrives with digits "34191". Today `donationSuccess` gets a billet with `barcodeFormatted` "34191" and `paymentResult` becomes `Processed`, all while B is selected. The donor can then pay A's billet believing it is B's. `resetDonationFlow` and `clearPaymentState` have the same hole.

A smaller form of the same problem needs no timing at all. `clearPaymentResult` touches only `paymentResult`, so picking another option leaves the previous `donationSuccess` in place. `errorMessage` is worse off, since neither `resetDonationFlow` nor `clearPaymentState` clears it. A card error from one donation therefore stays in the bound field during the next one.

I want one place that knows which payment the screen is waiting for. A private `currentAttempt` field holds a fresh object per payment, and null means that the screen is waiting for nothing. After the request returns, the coroutine compares `currentAttempt` with its own object by identity and publishes only on a match. Identity is the right test, because two donations can have the same option and amount and still be different attempts.

Reading `paymentResult` for `Processing` would be the cheaper guard against double submits, but it cannot solve the late answer. If A is abandoned and B is submitted, the state is `Processing` again when A's answer arrives, so A would pass for B. It would also tie the guard to whatever the views have been told. A separate field answers both questions.

Cancelling the coroutine when the donor moves on is the other obvious route, and I reject it. The server may already have the request, so cancelling would not undo the payment, and it would lose the work that should follow a success. The billet path reloads the user after a success, and that should still happen when nobody is waiting for the screen result. So moving on only drops the screen's interest in the answer.

Both paths need the same treatment, and copying the check into each would invite them to drift apart. I let a shared `sendPayment` own the attempt, the `Processing` state and the comparison, and each payment function passes in only its request. The request returns a small private outcome, either a `DonationSuccessUI` or an error text. The facade results stay inside the lambdas, so their types need no naming, and the fallback texts stay next to the path they belong to.

Publishing moves to `publishOutcome`, and the order of writes there has to stay the same. On success `donationSuccess` is set before `paymentResult`, and on a card failure `errorMessage` is set before the `Error` state. The `Error` state keeps its payment type tag, and billet failures still do not write `errorMessage`. Today a result that is neither `Success` nor `Error` leaves the screen on `Processing`. I keep that with a null outcome, although the attempt is then released, so a new submit is possible.

The position of the assignment to `currentAttempt` matters. `viewModelScope` probably starts the coroutine body at once on the main thread, so a request that returns without suspending could finish before `launch` returns. Setting the field after `launch` would then leave a finished payment marked as waiting and block every later submit. I set it first, and I clear it before publishing, so an observer that reacts to the outcome finds the view model ready.

The guard in `submitDonation` goes at the very top, so a refused submit changes nothing. It also covers a donor who switches between card and billet while waiting, because changing the type does not end the attempt. Picking another option does end it, and a new submit is then accepted even if the old request is still running. I consider that correct, since the donor has started a different donation, and refusing without any feedback would look like a broken button.

Clearing belongs in one helper, `forgetPayment`, which drops the attempt and sets `donationSuccess` and `errorMessage` to null. `clearPaymentState` and `resetDonationFlow` both use it, and they keep their difference: the first returns `paymentResult` to `Idle`, the second sets it to null. `clearPaymentResult` then has no purpose of its own, so `onDonationOptionSelected` can call `clearPaymentState`. Repeating a failed card payment without clearing leaves the old text in `errorMessage` as it does now, since that is still the same donation.

There is a cost to accept. A donor who leaves a waiting payment gets no success screen for it, even if it goes through. Showing it under another option is the more harmful mistake, and for a billet the user reload still runs. One thing to check is that the fragment hides its loading indicator on `Idle` and on null, because after moving on no later `Processed` or `Error` from the old payment will arrive to do it.

Tests should use a facade whose answer can be held back. Two submits before the answer must give one facade call, and a submit after the answer must give another. With a card payment for A held back and B picked, an error answer must leave `paymentResult` at `Idle` and `errorMessage` null, where today both receive the failure. A held billet success must leave `donationSuccess` null but still fetch the user again. A last case should submit B before A's answer arrives and check that only B's outcome is published.

@@ -5,6 +5,8 @@
  * it down the billet or the credit card path. Each path validates the form, publishes Processing
  * on paymentResult and then Processed or Error, and copies any success into donationSuccess. An
  * option must be selected first; without one a submit returns before any state changes.
+ * A submit is ignored while the current payment is still waiting for its answer, and an answer
+ * that arrives after the donor has moved on to another donation is not published.
  */
 package br.com.velrerix.presentation.live.detail.donation
 
@@ -61,23 +63,31 @@
     private val user = MutableLiveData<User2>()
     private val paymentType = MutableLiveData<PaymentTypeUI>()
     /**
-     * Starts as Idle so observers see a neutral state before any payment. clearPaymentResult and
-     * clearPaymentState return it to Idle, while resetDonationFlow sets it to null.
+     * Starts as Idle so observers see a neutral state before any payment. clearPaymentState
+     * returns it to Idle, while resetDonationFlow sets it to null.
      */
     private val paymentResult = MutableLiveData<UiState<DonationSuccessUI>>(
         UiState.Idle()
     )
+
+    /**
+     * Identifies the payment whose answer the screen is waiting for, or null when it waits for
+     * none. Each payment gets its own object, so a late answer can be told from the current one.
+     */
+    private var currentAttempt: Any? = null
+
     private val loading = MutableLiveData<Boolean>()
     private val dialogEvent = MutableLiveData<Event<Boolean>>()
 
     /**
      * Mirrors the last successful payment for data binding. It is set only on success and cleared
-     * by resetDonationFlow and clearPaymentState.
+     * by resetDonationFlow, by clearPaymentState and when an option is chosen.
      */
     val donationSuccess = ObservableField<DonationSuccessUI>()
 
     /**
-     * Only the credit card failure path writes this; billet failures go to paymentResult alone.
+     * Only a credit card failure puts a text here; billet failures go to paymentResult alone. It
+     * is cleared together with donationSuccess.
      */
     val errorMessage = ObservableField<String>()
 
@@ -145,43 +155,29 @@
 
         val donationOption = donationOptionSelected.value ?: return
 
-        viewModelScope.launch {
-            paymentResult.value =
-                UiState.Processing(
-                    getString(
-                        R.string.payment_sending
-                    )
-                )
-
+        sendPayment(PaymentTypeUI.BILLET) {
             val result = donationFacade.makeDonationBillet(donationOption.resourceUri, amount, cpf)
 
             if (result is Result.Success) {
                 // The billet may be null, and then both barcode fields stay null.
                 val billetPayment = result.data.billet
 
-                val codeBillet = DonationSuccessUI(
-                    isBillet = true,
-                    barcodeFormatted = billetPayment?.digits,
-                    barcodeRaw = billetPayment?.raw,
-                    donationSuccessUIComponents = DonationSuccessUIComponents.BILLET
+                PaymentOutcome.Succeeded(
+                    DonationSuccessUI(
+                        isBillet = true,
+                        barcodeFormatted = billetPayment?.digits,
+                        barcodeRaw = billetPayment?.raw,
+                        donationSuccessUIComponents = DonationSuccessUIComponents.BILLET
+                    )
                 )
-
-                donationSuccess.set(codeBillet)
-                paymentResult.value =
-                    UiState.Processed(
-                        codeBillet
+            } else if (result is Result.Error) {
+                PaymentOutcome.Failed(
+                    result.errorMessage ?: getString(
+                        R.string.payment_billet_failed_msg
                     )
-
-                // Only the billet path reloads the user after a success.
-                loadUser()
-            } else if (result is Result.Error) {
-                paymentResult.value =
-                    UiState.Error(
-                        result.errorMessage ?: getString(
-                            R.string.payment_billet_failed_msg
-                        ),
-                        PaymentTypeUI.BILLET
-                    )
+                )
+            } else {
+                null
             }
         }
     }
@@ -199,14 +195,7 @@
 
         val donationOption = donationOptionSelected.value ?: return
 
-        viewModelScope.launch {
-            paymentResult.value =
-                UiState.Processing(
-                    getString(
-                        R.string.payment_sending
-                    )
-                )
-
+        sendPayment(PaymentTypeUI.CREDIT_CARD) {
             // The card is mapped inside the coroutine, after Processing has already been
             // published.
             val card = creditCardMapper.map(creditCardUI!!)
@@ -215,28 +204,20 @@
                 donationFacade.makeDonationCreditCard(donationOption.resourceUri, amount, card, installments)
 
             if (result is Result.Success) {
-                val creditCard = DonationSuccessUI(
-                    isBillet = false,
-                    donationSuccessUIComponents = DonationSuccessUIComponents.CREDIT_CARD
+                PaymentOutcome.Succeeded(
+                    DonationSuccessUI(
+                        isBillet = false,
+                        donationSuccessUIComponents = DonationSuccessUIComponents.CREDIT_CARD
+                    )
                 )
-
-                donationSuccess.set(creditCard)
-                paymentResult.value =
-                    UiState.Processed(creditCard)
             } else if (result is Result.Error) {
-                // The error text goes both to errorMessage for binding and to the Error state,
-                // which is tagged CREDIT_CARD so observers know which form failed.
-                val msgError = result.errorMessage ?: getString(
-                    R.string.payment_msg_payment_error
+                PaymentOutcome.Failed(
+                    result.errorMessage ?: getString(
+                        R.string.payment_msg_payment_error
+                    )
                 )
-
-                errorMessage.set(msgError)
-
-                paymentResult.value =
-                    UiState.Error(
-                        msgError,
-                        PaymentTypeUI.CREDIT_CARD
-                    )
+            } else {
+                null
             }
         }
     }
@@ -250,8 +231,59 @@
         }
     }
 
-    private fun clearPaymentResult() {
-        paymentResult.value = UiState.Idle()
+    /**
+     * Runs one payment request and publishes its outcome, unless the donor has moved on by then.
+     * Moving on does not cancel the request, because the server may already have received it.
+     */
+    private fun sendPayment(type: PaymentTypeUI, request: suspend () -> PaymentOutcome?) {
+        // Set before the launch, since the coroutine may finish before launch returns.
+        val attempt = Any()
+        currentAttempt = attempt
+
+        viewModelScope.launch {
+            paymentResult.value = UiState.Processing(getString(R.string.payment_sending))
+
+            val outcome = request()
+
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                publishOutcome(type, outcome)
+            }
+
+            // Only a billet success reloads the user, even when its outcome was not published.
+            if (type == PaymentTypeUI.BILLET && outcome is PaymentOutcome.Succeeded) {
+                loadUser()
+            }
+        }
+    }
+
+    private fun publishOutcome(type: PaymentTypeUI, outcome: PaymentOutcome?) {
+        when (outcome) {
+            is PaymentOutcome.Succeeded -> {
+                donationSuccess.set(outcome.donation)
+                paymentResult.value = UiState.Processed(outcome.donation)
+            }
+            is PaymentOutcome.Failed -> {
+                // A card error text also goes to errorMessage for binding. The Error state is
+                // tagged with the type so observers know which form failed.
+                if (type == PaymentTypeUI.CREDIT_CARD) {
+                    errorMessage.set(outcome.message)
+                }
+
+                paymentResult.value = UiState.Error(outcome.message, type)
+            }
+            // Neither a success nor an error, so the state stays as it is.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Stops waiting for the current payment and drops what an earlier one left for data binding.
+     */
+    private fun forgetPayment() {
+        currentAttempt = null
+        donationSuccess.set(null)
+        errorMessage.set(null)
     }
 
     /**
@@ -276,9 +308,11 @@
 
     /**
      * Any type other than BILLET, including null before an option is chosen, takes the credit card
-     * path.
+     * path. While the current payment waits for its answer, a further submit does nothing.
      */
     fun submitDonation(creditCardForm: CreditCardUI?) {
+        if (currentAttempt != null) return
+
         val type = paymentType.value
 
         if (type == PaymentTypeUI.BILLET) {
@@ -328,10 +362,10 @@
     /**
      * The old result is cleared and the hints are rebuilt before the option is published, so
      * observers of the selection see fresh hints. Credit card is chosen whenever the option allows
-     * it.
+     * it. A payment still waiting for its answer no longer reaches the screen after this.
      */
     fun onDonationOptionSelected(donationPaymentOption: DonationPaymentOptionUI) {
-        clearPaymentResult()
+        clearPaymentState()
         updatePaymentHints(donationPaymentOption.paymentOptions)
 
         donationOptionSelected.value = donationPaymentOption
@@ -352,17 +386,21 @@
 
     /**
      * Sets paymentResult to null rather than Idle, so observers must handle a null value here. It
-     * also clears the form through model.clear.
+     * also clears the form through model.clear and stops waiting for a running payment.
      */
     fun resetDonationFlow() {
         model.clear()
-        donationSuccess.set(null)
+        forgetPayment()
         paymentResult.value = null
     }
 
+    /**
+     * Returns to the state before any payment but keeps the form. The answer of a payment that is
+     * still running is not published afterwards.
+     */
     fun clearPaymentState() {
         paymentResult.value = UiState.Idle()
-        donationSuccess.set(null)
+        forgetPayment()
     }
 
     /**
@@ -372,4 +410,14 @@
     fun setPaymentType(paymentType: PaymentTypeUI) {
         this.paymentType.value = paymentType
     }
+
+    /**
+     * What a payment request came to, kept apart from the screen state until it is known whether
+     * the donor is still waiting for it.
+     */
+    private sealed class PaymentOutcome {
+        class Succeeded(val donation: DonationSuccessUI) : PaymentOutcome()
+
+        class Failed(val message: String) : PaymentOutcome()
+    }
 }
